Styling or annotating part of the text with this builder means calling pushStyle or pushAnnotation, appending, and then remembering to call pop or popTo with the right depth. If the caller forgets, or if an exception is thrown in between, the range stays open on the stack. Later pops then close the wrong range, and the stack drifts out of step. Callers need a scoped way to style or annotate a block of work, or a single piece of text, that always closes what it opened. That way nesting stays correct without manual bookkeeping.

The builder tracks styling with two lists. Every range lives in spans, and ranges opened by pushStyle or pushAnnotation are also placed on stack with an end of 0. They stay open until pop or popTo writes the current builder length into their end. pop always removes the last element of stack. popTo(n) keeps calling pop while the stack holds more than n entries, and it reports a failure through StateChecks.fail when n is not below the stack size.

This design works only if callers are disciplined. Each push hands back a depth, and the caller has to bring that depth, or a bare pop, back at exactly the right moment. The usual pattern in the program is pushStyle, append, then pop. Nothing ties the push to the pop. If code between them throws, or a branch returns early, the range stays on the stack. The next unrelated pop then closes that stale range instead of the one its caller opened, and every depth handed out afterwards is off by one.

Here is a concrete case. The builder holds "x", so its length is 1. A caller runs pushStyle(s), which returns depth 0 and opens a range starting at 1. The caller appends "ab", and then something throws before pop. The stack still holds the range with end 0. If an outer piece of code later does its own pushStyle and pop, its pop closes its own range, but our range is never closed at 3. When toAnnotatedString runs, the range is probably closed at whatever builder.length() is then, because toRange receives that length. The style silently spreads over text appended long after the failure.

I want helpers that own the push and the pop together. withStyle and withAnnotation push the range, run a block against the builder and then close the range again. appendStyled and appendWithAnnotation cover the most common case, one piece of text in one range, without needing a block at all. All of them use the existing pushStyle and pushAnnotation, so the ranges sit in spans in the same order and with the same start values as the manual pattern gives today.

The block is a java.util.function.Consumer of the builder. That is the plain standard-library shape for work done against an object, and it lets the caller write the body either against the builder it receives or against a captured reference. I considered also offering a Function variant that returns a value. Overloading withStyle on both Consumer and Function makes lambda calls ambiguous, and the builder already collects the result, so one shape is enough. A new import for Consumer is the only extra dependency.

The closing step is shared in a private runScoped, with a small closeScope behind it. Right after the push, runScoped reads the range object at the returned depth from stack and keeps a reference to it. It then runs the block inside try/finally and records whether the block returned normally. In the finally part, closeScope calls popTo(index) whenever the stack is still deeper than the depth. That one call closes our range and also closes any ranges the block pushed and forgot to pop, all at the length the block reached. This matches what popTo already promises: it pops from the innermost outward until exactly index ranges remain.

popTo fails when the stack is not deeper than n. That is why closeScope checks the size first, so the cleanup never provokes a failure of its own. A separate question is misuse. The block may pop the scope's own range itself, or pop it and push something else at the same depth. In that case the entry at the depth is no longer the object the scope opened. I check this by identity. If the block returned normally and the entry is gone or different, closeScope reports it through StateChecks.fail, with a message naming the depth. That is the same channel pop and popTo use for stack misuse.

If the block threw, I deliberately skip that report. Raising a second failure from a finally block would hide the caller's real exception. When the stack is still deeper than the depth, the cleanup pops down to it, so the builder is left in a consistent state. The original exception then propagates unchanged.

Under the new lines the failing case above behaves differently. The builder holds "x", and the caller runs withStyle(s, b -> { b.appendString("ab"); throw ... }). The range opens at 1 at depth 0. The block appends, so the length is 3, and then the block throws. The finally runs popTo(0), which sets end to 3 and empties the stack back to its earlier size. The exception still reaches the caller. The span list holds one range from 1 to 3, and later pushes get correct depths again.

A forgotten inner pop is now absorbed as well. The caller runs withStyle(outer, b -> { b.appendString("a"); b.pushStyle(inner); b.appendString("b"); }) on an empty builder. Today the same sequence done manually leaves outer open unless the caller pops twice. With the new lines, popTo(0) closes inner at 2 and then outer at 2. spans lists outer first and inner second, because that is the order of the pushes.

appendStyled and appendWithAnnotation push, append through appendAny and then call popTo with their own depth. With a fresh stack that is a single pop. Going through appendAny rather than writing to builder directly matters when the text is a Painter2. Its own ranges are shifted by the length before the append, exactly as appendAnnotated does today. Those ranges then sit inside the new range, and they follow it in spans. For plain text the result is identical to the manual pattern. On an empty builder, appendStyled(bold, "abc") gives one range from 0 to 3 and an empty stack, the same as pushStyle, appendString and pop.

Edge cases: an empty block or empty text still records the range, with start and end both equal to the current length. This is what pushing and immediately popping does now. Scopes may nest freely, because each one only unwinds down to its own depth and leaves outer ranges alone. Nothing that exists changes. pushStyle, pushAnnotation, pop, popTo and addSpan keep their signatures and behaviour, so existing callers, including the one that reads the index from pushStyle and passes it back, continue to get what they get today.

I also correct the documentation. The class comment gains a description of the scoped helpers. The stack field and popTo notes mention that scopes unwind to their own depth. The notes on pushAnnotation and pushStyle point at the paired variants. The existing statement that ranges close when pop or popTo sets their end stays true, because the helpers go through popTo.

A test should pin down several things. First, the range bounds and the stack size after a normal withStyle. Second, that a throwing block still yields a closed range at the reached length and rethrows the same exception. Third, that forgotten inner pushes are closed at the scope's end. Fourth, that popping the scope's own range inside the block is reported as a failure. Finally, that appendStyled with a Painter2 keeps the inner ranges shifted and ordered after the new range.

@@ -4,18 +4,22 @@
  * that toAnnotatedString converts. Ranges opened by pushStyle or pushAnnotation also go on stack
  * and stay open until pop or popTo sets their end to the text length at that moment. The same
  * object sits in both lists, so closing it on the stack also updates its entry in spans.
+ * withStyle and withAnnotation open a range, run a block against this builder and close the range
+ * again, together with anything the block left open, even when the block throws. appendStyled
+ * and appendWithAnnotation do the same for a single piece of text.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class AnnotatedStringBuilder implements Appendable
 {
     public final StringBuilder builder;
     /**
      * Holds only the ranges still open, innermost last. The index that a push returns is the
-     * range's position here.
+     * range's position here. The scoped helpers unwind it back to the position of their own push.
      */
     public final ArrayList stack;
     /**
@@ -79,7 +83,8 @@
     
     /**
      * Pops from the innermost range outward until exactly n remain, so n must be below the stack
-     * size. With 3 open, popTo(1) pops twice, while popTo(3) is reported as a failure.
+     * size. With 3 open, popTo(1) pops twice, while popTo(3) is reported as a failure. The scoped
+     * helpers call it with their own depth, so ranges a block forgets to pop are closed there too.
      */
     public final void popTo(final int n) {
         final ArrayList stack = this.stack;
@@ -88,6 +93,36 @@
         }
         while (stack.size() - 1 >= n) {
             this.pop();
+        }
+    }
+    
+    /**
+     * Runs block against this builder and then closes the range that was pushed at index, together
+     * with every range the block opened and left open. A block that throws still has its ranges
+     * closed at the length reached so far, and the exception propagates unchanged. A block that
+     * returns normally after closing the scope's own range itself is reported through
+     * StateChecks.fail, since the range at that depth is no longer the one this scope opened.
+     */
+    private void runScoped(final int index, final Consumer<? super AnnotatedStringBuilder> block) {
+        final Object range = this.stack.get(index);
+        boolean completed = false;
+        try {
+            block.accept(this);
+            completed = true;
+        }
+        finally {
+            this.closeScope(index, range, completed);
+        }
+    }
+    
+    private void closeScope(final int index, final Object range, final boolean completed) {
+        final ArrayList stack = this.stack;
+        final boolean intact = stack.size() > index && stack.get(index) == range;
+        if (!intact && completed) {
+            StateChecks.fail("Range at depth " + index + " was closed inside its own block.");
+        }
+        if (stack.size() > index) {
+            this.popTo(index);
         }
     }
     
@@ -157,7 +192,7 @@
     
     /**
      * Opens a range at the current length with end 0, placed in both stack and spans. The returned
-     * depth can later be passed to popTo.
+     * depth can later be passed to popTo. withAnnotation pairs the push with its pop around a block.
      */
     public final int pushAnnotation(final AnnotationItem annotation) {
         final MutableRange mutableRange = new MutableRange(annotation, this.builder.length(), 0, 12);
@@ -167,6 +202,27 @@
         return stack.size() - 1;
     }
     
+    /**
+     * Opens an annotation range, runs block and closes the range at the length the block reached.
+     * An empty block still records the range, with equal start and end.
+     */
+    public final void withAnnotation(final AnnotationItem annotation, final Consumer<? super AnnotatedStringBuilder> block) {
+        this.runScoped(this.pushAnnotation(annotation), block);
+    }
+    
+    /**
+     * Appends text inside a single annotation range. A Painter2 keeps its own ranges, which then
+     * sit inside the new one and follow it in spans.
+     */
+    public final void appendWithAnnotation(final AnnotationItem annotation, final CharSequence text) {
+        final int index = this.pushAnnotation(annotation);
+        this.appendAny(text);
+        this.popTo(index);
+    }
+    
+    /**
+     * Same as pushAnnotation, for a style. withStyle pairs the push with its pop around a block.
+     */
     public final int pushStyle(final StyleSpan style) {
         final MutableRange mutableRange = new MutableRange(style, this.builder.length(), 0, 12);
         final ArrayList stack = this.stack;
@@ -174,4 +230,22 @@
         this.spans.add(mutableRange);
         return stack.size() - 1;
     }
+    
+    /**
+     * Opens a style range, runs block and closes the range at the length the block reached, along
+     * with any range the block opened and did not pop.
+     */
+    public final void withStyle(final StyleSpan style, final Consumer<? super AnnotatedStringBuilder> block) {
+        this.runScoped(this.pushStyle(style), block);
+    }
+    
+    /**
+     * Appends text inside a single style range. A Painter2 keeps its own ranges, which then sit
+     * inside the new one and follow it in spans.
+     */
+    public final void appendStyled(final StyleSpan style, final CharSequence text) {
+        final int index = this.pushStyle(style);
+        this.appendAny(text);
+        this.popTo(index);
+    }
 }
